The writer that `asWriter` builds around a plain Appendable hands its target a CharSequence that breaks the CharSequence contract. The sequence reports the length of the whole incoming char array, not the range being written. It also has no real `toString`. Any Appendable that reads the sequence through `length()` or `toString()`, instead of only calling `charAt` inside the given range, appends the wrong text. That text can be an object identity string instead of the JSON. The target should see exactly the written characters, and a bad offset or length should be rejected before anything reaches it.

Today `AppendableWriter.write(char[], int, int)` points the shared `CharArrayCharSequence` at the caller's array. It then calls `target.append(charBuffer, offset, length + offset)`. The view itself knows nothing about the range. `length()` returns `chars.length`, and `charAt(idx)` indexes the raw array. `subSequence(start, end)` builds a String straight from the array. `toString()` is not overridden at all, so it falls back to `Object.toString`. The comment on `chars` even says so: length reports the whole array, and the range comes only from append's start and end.

That arrangement only works for targets that read the sequence through `charAt` between start and end, as `StringBuilder` does. The CharSequence contract says `toString` returns exactly the characters of the sequence, and `length` says how many there are. An Appendable is free to build its 3-argument append on top of those. For example, it may take `csq.toString()` and cut it with `substring(start, end)`, or check the range against `length()` and read from there. With the current view such a target reads the identity string of the view object, or it accepts ranges that run past the written characters into stale array contents. JSON output through `asWriter` then comes out garbled with no error raised. That is a real defect in the one job this inner class has.

Take `write("abcdef".toCharArray(), 2, 3)`. The view has length 6 and `charAt(0)` is `'a'`. Its `toString()` is something like `unnamed.JsonIo$AppendableWriter$CharArrayCharSequence@1b6d3586`. The target is asked for indexes 2 to 5. A `StringBuilder` target correctly ends up with "cde". A target that cuts `toString()` instead ends up with "nam". The same thing probably happens on the inherited `Writer.write(String, int, int)` path. That path likely copies the string into an internal buffer larger than the string and calls our method with offset 0. In that case `length()` reports the buffer size, not the string length.

The fix is to make the view describe exactly the written range. It holds the array, an offset and a length, all replaced on every write through one small setter. `length()` returns the stored length. `charAt(idx)` reads `chars[offset + idx]`, and `subSequence` works relative to the window. A real `toString()` returns `new String(chars, offset, length)`. The field `chars` keeps its name. The class is package-private and nested, so nothing outside depends on its shape. Still, there is no reason to churn it.

Once the view is the range, `write` no longer needs to pass start and end. It calls `target.append(charBuffer)`, the one-argument form. That is the most natural call for any Appendable. `StringBuilder.append(CharSequence)` reads through `length()` and `charAt`. `PrintStream.append` goes through `String.valueOf`, which now yields the right text. I thought about keeping the three-argument call with `0` and `length`. It adds nothing once the view is trimmed, and it invites the same confusion about end index versus length that the current comment has to explain. That comment describes the old call, so it goes.

I also considered leaving the view alone and only adding `toString()` that returns the whole array. That repairs the identity-string case, but `length()` would still disagree with the range, and a target using `toString()` with start and end would still work only by accident of indexing. A windowed view is the only version where all four CharSequence methods agree with each other. Copying each write into a fresh String would also be correct, but it gives up the reuse the class exists for. The class comment promises forwarding without buffering, reusing one view.

The window makes bounds matter inside our own code, so `write` validates its arguments first. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > chars.length - length`. That last form is written as a subtraction so a large offset plus length cannot overflow into a negative sum that slips through. Today a bad range reaches the target, and whether it fails depends on the target's own checks. With the check, a bad range fails before anything is appended, as `Writer.write(char[], int, int)` documents. That is the one difference a caller could notice besides correct output. `StringBuilder` already throws the same exception type for out-of-range ends, so well-behaved callers see nothing new. A zero-length write stays a no-op that appends an empty sequence.

`charAt` and `subSequence` check their arguments against the window. Without that, the old habit of reading `chars[idx]` past the range would silently return characters the caller never wrote. `subSequence` requires `0 <= start <= end <= length` and offsets both ends by the window start before building the String. A null array still fails with a `NullPointerException`, now from `chars.length` in `write` rather than somewhere inside the target.

Nothing else in the file changes. `parse`, `write` and `asWriter` keep their behaviour. A `Writer` argument to `asWriter` is still returned untouched, and `write(int)`, `flush` and `close` are as before. Elsewhere the program calls `JsonIo.write2(this, jsonWriter)`. That call does not go through the adapter at all and is unaffected by anything here. The header comment at the top of the file says the view is reused over each incoming char array. I will sharpen it to say the view covers just the written range, so it stays true.

A test should wrap an Appendable whose `append(CharSequence, int, int)` and `append(CharSequence)` are built on `toString()`, then write "abcdef" with offset 2 and length 3. It should expect "cde", where today the identity-string slice appears. A second case should go through `Writer.write(String)` with a short string and check that the target sees exactly that string's length. Further cases should check that offset -1, length -1, and an offset plus length one past the array each throw `IndexOutOfBoundsException` and leave the target empty. A check that `StringBuilder` targets still get identical output guards the common path.

Finally, the view is shared across writes. A target that kept the CharSequence instead of reading it during `append` would see later contents, which was already true before. The contract expects the target to consume the sequence within the call, so I leave that as it is rather than copying per write.

@@ -2,7 +2,8 @@
  * Reads and writes JsonElement2 trees through TypeAdapters.X, and adapts any Appendable into a
  * Writer. parse maps low-level failures onto Gson's exception types, with a special case for a
  * stream that ends before its first token. AppendableWriter forwards every write to its target
- * without buffering, reusing one CharSequence view over each incoming char array.
+ * without buffering, reusing one CharSequence view over the written range of each incoming char
+ * array.
  */
 package unnamed;
 
@@ -63,10 +64,15 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            this.charBuffer.chars = chars;
-            // Appendable takes an end index, not a length; offset 2 with length 3 appends chars 2
-            // to 4.
-            this.target.append(this.charBuffer, offset, length + offset);
+            // Written as a subtraction so that a large offset plus length cannot overflow.
+            if (offset < 0 || length < 0 || offset > chars.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + chars.length);
+            }
+            // The view covers exactly the written range, so its length, characters and toString
+            // agree; offset 2 with length 3 appends chars 2 to 4.
+            this.charBuffer.set(chars, offset, length);
+            this.target.append(this.charBuffer);
         }
 
         @Override
@@ -85,27 +91,47 @@
 
         static class CharArrayCharSequence implements CharSequence {
             /**
-             * Replaced on every write; length reports the whole array, and the range actually used
-             * comes from append's start and end.
+             * Replaced on every write together with offset and length; the view exposes only the
+             * written range, indexed from zero.
              */
             char[] chars;
+            int offset;
+            int length;
 
             CharArrayCharSequence() {
             }
 
+            void set(char[] chars2, int offset2, int length2) {
+                this.chars = chars2;
+                this.offset = offset2;
+                this.length = length2;
+            }
+
             @Override
             public int length() {
-                return this.chars.length;
+                return this.length;
             }
 
             @Override
             public char charAt(int idx) {
-                return this.chars[idx];
+                if (idx < 0 || idx >= this.length) {
+                    throw new IndexOutOfBoundsException("index " + idx + ", length " + this.length);
+                }
+                return this.chars[this.offset + idx];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
+                if (start < 0 || start > end || end > this.length) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.length);
+                }
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(this.chars, this.offset, this.length);
             }
         }
     }
